On the manual bill screen a user can add detail rows but cannot take one away again, so a row added by mistake stays in the bill. Let the screen delete any single row by its position. The keypad text, the highlighted category and the current row must stay consistent afterwards, and deleting a row while a bill is being submitted must not break that submission.

The code that adds a row appends a `DetailEntry`, makes it current through `currentDetailIndex`, and clears `selectedCategoryIndex` and `amountText`. There is no counterpart that takes a row out. An accidental tap on add therefore leaves a blank row behind. The activity checks `canComplete()` as well as calling `complete()`, and that check probably wants every row filled in, so a stray blank row is likely to block saving altogether.

Removing the element from the list is the easy part; the work lies in the three values that describe the current row. If the removed row sits before the current one, the current row keeps its content but moves up by one, so only `currentDetailIndex` has to drop by one. If the removed row is the current one, a neighbour has to take over: the row that slides into the same position, or the last row when there is none. Its amount then goes into `amountText` and its category is looked up in `categories` by code. Simply resetting the index to -1 would be shorter, but the user would then have rows and no current one, and further typing would probably go nowhere. If the removed row comes after the current one, nothing about the current row changes.

Take rows with amounts "12", "30.5" and "8", where index 1 is current. Deleting index 1 leaves "12" and "8", keeps the index at 1 and puts "8" in `amountText`. Deleting index 0 instead moves the index to 0 and leaves the text alone. Deleting the only row gives an index of `items.lastIndex`, which is -1 for an empty list, with empty text and no selected category, so this case needs no separate branch. An index outside the list is ignored. I look up an empty string when there is no neighbour, so that a category with a null code can never match by accident. I also assign `detailItems` last: the list is changed in place, so by the time its observers run, the index already fits the shorter list.

Changing the list in place matters to `complete()`, which iterates over `items` inside a coroutine. If the submission of each row suspends, which it probably does, a deletion between two rows makes the iterator throw `ConcurrentModificationException`, or ends the loop without sending the last row when only that one was left. Adding a row at that moment carries the same risk today. Looping over `items.toList()` fixes the set of rows when the loop starts. A row deleted after that is still sent, which is reasonable for a submission the user has already confirmed. The copy holds the same `DetailEntry` objects, so their contents are read exactly as before.

Tests should pin down deletion before, at and after the current index, deletion of the last and of the only row, an out-of-range index, and a neighbour whose category is missing from `categories`, which should give -1. One more test should delete a row while a submission is suspended and check that it finishes with the rows it started with.

@@ -342,6 +342,34 @@
         amountText.value = ""
     }
 
+    /**
+     * 删除指定位置的明细行，索引无效时忽略。
+     * - 删除当前行之前的行：当前行不变，仅索引前移
+     * - 删除当前行：切换到相邻行，并恢复其金额和分类选中态
+     * - 删除唯一的行：回到没有明细的状态
+     */
+    fun removeDetail(index: Int) {
+        val items = detailItems.value ?: return
+        if (index < 0 || index >= items.size) return
+        items.removeAt(index)
+
+        val currentIdx = currentDetailIndex.value ?: -1
+        if (index < currentIdx) {
+            currentDetailIndex.value = currentIdx - 1
+        } else if (index == currentIdx) {
+            // 优先取顺延上来的下一行，否则取最后一行；已无明细时为 -1
+            val nextIdx = minOf(index, items.lastIndex)
+            val next = items.getOrNull(nextIdx)
+            val nextCode = next?.categoryCode.orEmpty()
+            currentDetailIndex.value = nextIdx
+            selectedCategoryIndex.value =
+                categories.value?.indexOfFirst { it.categoryCode == nextCode } ?: -1
+            amountText.value = next?.amount ?: ""
+        }
+        // Assigned last, so that observers of the rows already see a valid current index.
+        detailItems.value = items
+    }
+
     // ─────────────────────────────────────────────
     // 金额输入
     // ─────────────────────────────────────────────
@@ -645,7 +673,8 @@
 
         viewModelScope.launch {
             val completedList = mutableListOf<BillItem>()
-            for (item in items) {
+            // 遍历快照，提交过程中增删明细行不影响本次提交
+            for (item in items.toList()) {
                 val amount = item.amount.toDoubleOrNull() ?: continue
                 if (amount <= 0 || item.categoryCode.isEmpty()) continue
                 val name = if (item.note.isEmpty()) item.categoryName else item.note
